The article list always asks the server for one fixed column, so the screen can only ever show the blood-pressure articles. Other screens should be able to open it for a different column through the intent. Opening it without that information must behave exactly as it does today.

Every request that rqInfo builds puts the literal "0008" under columnCode, next to pageCount and pageNo. Paging, pull-to-refresh, the adapter and the response handling do not depend on which column is asked for. Still, the only way to list another column today is to copy the whole activity. The one existing caller opens it with a plain Intent to LowerBPInfoActivity and no extras. Any new option therefore has to default to the current value.

I plan to read the column from an intent extra, with a public constant for the key so callers do not repeat the string. The value will sit in a field that starts at the old "0008". I will read the extra in initRequest, which onCreate runs before the first rqInfo call. That way the field is settled before any request goes out, including the one onResume fires right after. A setter or a subclass would be heavier than what the code suggests. The request map is already built from fields, so one more field fits that pattern.

A missing extra, or one that is empty or only whitespace, keeps the default. Any other value is trimmed and used. For example, with no extra the posted map holds columnCode "0008", exactly as now. With the extra set to " 0012 ", the map holds "0012" on the first load, on pull-down and on every pull-up, because rqInfo reads the same field each time. The cache name "cache_health_lists" stays shared across columns. That is harmless for now because setCache(false) is called on the proxy, but it would need a per-column name if caching were ever turned on. The empty-view texts still mention the blood-pressure articles. Changing those is outside this option.

A test should check three cases. Starting the activity without extras posts "0008". Starting it with a non-blank extra posts the trimmed value, on the first request and on later pages. A blank extra falls back to "0008".

@@ -50,6 +50,13 @@
      * successful page while more remain.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra naming the article column to list. Without it, or when it is blank, the
+     * blood pressure column is requested.
+     */
+    public static final String EXTRA_COLUMN_CODE = "key_column_code";
+    private static final String DEFAULT_COLUMN_CODE = "0008";
+    private String columnCode = DEFAULT_COLUMN_CODE;
     private ArrayList<HealthInfoBean> dataLists = new ArrayList<HealthInfoBean>();
     private View layEmpty;
 
@@ -112,6 +119,11 @@
 
     @Override
     protected void initRequest() {
+        // The column is settled here, before the first rqInfo call from onCreate or onResume.
+        String code = getIntent().getStringExtra(EXTRA_COLUMN_CODE);
+        if (code != null && code.trim().length() > 0) {
+            columnCode = code.trim();
+        }
         rq_info = new JsonRequestProxy(URL.queryHealthInformation());
         // Caching is turned off here, although a cache time and a cache name are also set on the
         // proxy.
@@ -190,7 +202,7 @@
         HashMap<String,String> maps = new HashMap<String,String>();
         maps.put("pageCount",""+pageCount);
         maps.put("pageNo",""+pageNo);
-        maps.put("columnCode","0008");
+        maps.put("columnCode",columnCode);
         rq_info.post(maps);
     }
 
